The ranged mutators of the high/low series trust callers to pass the same number of X, Y, high and low values. Nothing compares the counts. A mismatched call leaves the four parallel lists at different lengths, so points stop lining up by index. The reported Y range and every later append are then wrong, and nothing signals the error. The array and Iterable forms of append, insertRange and the ranged update should reject mismatched input with an IllegalArgumentException that reports the counts. A rejected call must leave the series untouched and must not notify observers.

The class stores four parallel lists: the inherited X and Y lists plus its own high and low lists. The header comment says they must stay the same length and aligned by index. Every ranged mutator adds or overwrites a block in each list one after another. The comment inside the Iterable append even admits that callers must pass the same number of values in all four inputs and that nothing compares the counts. So the invariant the class depends on is left entirely to its callers.

The damage from a mismatch is quiet. Take a series of 10 points and an array append with 3 X values, 3 Y values, 2 highs and 3 lows. Today X, Y and low each grow to 13 while high grows to 12. Index 12 has an X, a Y and a low but no high. updateYRange takes the maximum over 12 highs and the minimum over 13 lows. The next single append puts its high at index 12, next to the X at index 13, so every later point is shifted by one. Observers have already been notified with code 1, and the distribution calculator has been told about the new X values. Nothing marks the series as broken.

With the change, the same call throws IllegalArgumentException with the text "The X, Y, high and low values must contain the same number of values, but the counts are [3, 3, 2, 3]". All four lists stay at 10. No observer is notified and the calculator is never called. A matched call, such as 3, 3, 3 and 3, behaves exactly as it does now.

I compare the counts before anything changes rather than detect and repair afterwards, for two reasons that come from this file. First, createFifoList can swap the lists for fifo buffers. Once such a buffer is full, adding drops the oldest entries instead of growing the list. A size check after the fact cannot see a mismatch there, and a rollback cannot bring back the dropped values. Second, the ranged update goes through setRange, which overwrites values in place. Undoing a half-finished update would mean copying every overwritten value first. An up-front comparison needs no knowledge of how the lists store data and works the same for plain and fifo lists.

For arrays the count is simply the length. For Iterables there is no size, so I count by walking the input once. When the Iterable is a Collection I take its size directly and avoid the extra pass. The append and insertRange methods already read the X input twice: once in addRange, and again when it is handed to distributionCalculator.onAppendValues or onInsertValues, which probably iterates it. Single-use iterables are therefore already unsupported, and one more pass does not narrow what callers may pass.

The check runs before lock.writeLock(). It reads only the caller's arguments, never the series' own lists, so it needs no lock. Doing it outside also keeps writers from waiting while a long Iterable is counted. If it throws, the lock was never taken, so the try/finally that releases it is not involved at all.

The check is one private static helper, requireSameCount. It takes a short description of the inputs and the counts as varargs, and throws on the first count that differs from the first one. The whole counts array goes into the message via Arrays.toString so the caller sees which input is off. A second helper, countOf, produces the count of an Iterable. The update overloads pass three counts, for Y, high and low, because they take no X input. Append and insertRange pass four. One helper serves both shapes, and the message names the inputs that were actually compared.

For the ranged update, equal counts are what prevent partial writes. With a Y range of 3 and a high range of 2 starting at index 5, today Y is overwritten at indices 5 to 7 but high only at 5 and 6. Index 7 then pairs a new Y with an old high, and observers are told the update succeeded. After the change the call is refused before setRange runs, and indices 5 to 7 keep their old values in all three lists.

insertRange gains the same front check. Its existing countAfter - countBefore computation stays unchanged and remains correct. With equal counts, the number of X values inserted is also the number inserted into the other three lists, which is what the calculator is told.

I limit the work to the array and Iterable forms. This file never asks an IValues for its length, and I do not want to guess at that interface. The single-value append, insert and update take exactly one value per list, so they cannot mismatch. removeAt and removeRange apply the same index and count to every list, so they cannot misalign the lists either.

The comment in the Iterable append that says nothing compares the counts becomes false, so I replace it with one saying the counts were compared before the lock was taken. The header comment gains a sentence describing the rejection, because a caller can now observe it. Both java.util imports are new.

Null inputs still fail with a NullPointerException. For an array it now comes from reading the length, and for an Iterable from counting, before the lock is taken. Either way the call fails as it effectively did before, and I do not change what a null means.

Callers who pass matching inputs, which the existing comment already demands, see no difference apart from the extra counting pass over Iterables that are not Collections. Callers who passed mismatched counts used to get a silently misaligned series and now get an exception. That difference is the purpose of the change.

A test should pin several things down. An array append with counts 3, 3, 2, 3 must throw with the counts in the message, leave all four sizes unchanged and notify no observer. The same call through Iterable inputs, one a List and one a non-Collection Iterable, must do the same. An insertRange in the middle of a series with one short input must throw and leave the values at every index as before. A ranged update with a short high range must throw and leave the Y values at startIndex untouched. A fifo series at full capacity must reject a mismatched append and keep its oldest values. Matched inputs must still produce the expected sizes, and getYRange must still span from the lowest low to the highest high.

@@ -4,7 +4,9 @@
  * inherited X and Y lists and then the high and low lists, and notifies observers with code 1.
  * After appends and inserts it tells the distribution calculator about the new X values; after
  * removals it only asks the calculator to update its flags. The reported Y range runs from the
- * lowest low to the highest high, not over the Y values.
+ * lowest low to the highest high, not over the Y values. The array and Iterable forms of append,
+ * insertRange and the ranged update compare the counts of their inputs first and throw an
+ * IllegalArgumentException, changing nothing and notifying no one, when the counts differ.
  */
 package com.ixvevio.charting.model.dataSeries;
 
@@ -16,6 +18,9 @@
 import com.ixvevio.data.model.ISciList;
 import com.ixvevio.data.model.SciListFactory;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 public class HlDataSeries<TX extends Comparable<TX>, TY extends Comparable<TY>> extends XyDataSeries<TX, TY> implements IHlDataSeries<TX, TY> {
 
     /**
@@ -59,14 +64,16 @@
 
     @Override
     public void append(Iterable<TX> xValues, Iterable<TY> yValues, Iterable<TY> highValues, Iterable<TY> lowValues) {
+        requireSameCount("The X, Y, high and low values",
+                countOf(xValues), countOf(yValues), countOf(highValues), countOf(lowValues));
         lock.writeLock();
         try {
             // Taking the count first tells the calculator where the new block starts; e.g. 10
             // existing points and 3 appended give countBefore 10, with the new values at indices
             // 10 to 12.
             int countBefore = this.xValues.size();
-            // Callers must pass the same number of values in all four inputs; nothing here
-            // compares the counts.
+            // The counts of all four inputs were compared before the lock was taken, so the four
+            // lists grow by the same amount and stay aligned.
             this.xValues.addRange(xValues);
             this.yValues.addRange(yValues);
             this.highValues.addRange(highValues);
@@ -97,6 +104,8 @@
 
     @Override
     public void append(TX[] xValues, TY[] yValues, TY[] highValues, TY[] lowValues) {
+        requireSameCount("The X, Y, high and low values",
+                xValues.length, yValues.length, highValues.length, lowValues.length);
         lock.writeLock();
         try {
             int countBefore = this.xValues.size();
@@ -179,6 +188,10 @@
 
     @Override
     public void insertRange(int index, Iterable<TX> xValues, Iterable<TY> yValues, Iterable<TY> highValues, Iterable<TY> lowValues) {
+        // Compared up front so that a short input cannot leave one list with a smaller block at
+        // index than the others.
+        requireSameCount("The X, Y, high and low values",
+                countOf(xValues), countOf(yValues), countOf(highValues), countOf(lowValues));
         lock.writeLock();
         try {
             int countBefore = this.xValues.size();
@@ -215,6 +228,8 @@
 
     @Override
     public void insertRange(int index, TX[] xValues, TY[] yValues, TY[] highValues, TY[] lowValues) {
+        requireSameCount("The X, Y, high and low values",
+                xValues.length, yValues.length, highValues.length, lowValues.length);
         lock.writeLock();
         try {
             int countBefore = this.xValues.size();
@@ -279,6 +294,10 @@
 
     @Override
     public void update(int startIndex, Iterable<TY> yValuesRange, Iterable<TY> highValuesRange, Iterable<TY> lowValuesRange) {
+        // setRange overwrites in place, so a partial update could not be undone; the counts are
+        // compared before any list is touched.
+        requireSameCount("The Y, high and low values",
+                countOf(yValuesRange), countOf(highValuesRange), countOf(lowValuesRange));
         lock.writeLock();
         try {
             // Overwrites entries from startIndex onward in each list; the X list is left as it is.
@@ -306,6 +325,8 @@
 
     @Override
     public void update(int startIndex, TY[] yValuesRange, TY[] highValuesRange, TY[] lowValuesRange) {
+        requireSameCount("The Y, high and low values",
+                yValuesRange.length, highValuesRange.length, lowValuesRange.length);
         lock.writeLock();
         try {
             yValues.setRange(startIndex, yValuesRange);
@@ -327,4 +348,34 @@
         TY min = (TY) lowValues.getMinimum();
         range.setMinMax(min, max);
     }
+
+    /**
+     * Throws an IllegalArgumentException when any count differs from the first one, so the
+     * parallel lists are never changed by blocks of different sizes. It reads only the caller's
+     * inputs and so runs before the write lock is taken; e.g. counts 3, 3, 2, 3 are rejected with
+     * "[3, 3, 2, 3]" in the message.
+     */
+    private static void requireSameCount(String names, int... counts) {
+        for (int i = 1; i < counts.length; i++) {
+            if (counts[i] != counts[0]) {
+                throw new IllegalArgumentException(names + " must contain the same number of values, but the counts are "
+                        + Arrays.toString(counts));
+            }
+        }
+    }
+
+    /**
+     * Counts the values of an Iterable, taking the size directly when it is a Collection and
+     * otherwise walking it once.
+     */
+    private static int countOf(Iterable<?> values) {
+        if (values instanceof Collection) {
+            return ((Collection<?>) values).size();
+        }
+        int count = 0;
+        for (Object ignored : values) {
+            count++;
+        }
+        return count;
+    }
 }
